The download-file XML handler only recognises elements through the namespace-local name that SAX reports. When the parser is not namespace-aware, that name is empty. Nothing then matches: no file object is created, no field is filled, and a Segnalazione element does not stop the parse. Each callback also repeats the same logic in two identical branches, one per mode. The handler should recognise its elements the same way whether or not the parser reports namespaces, ignoring any prefix. It should behave exactly as now when namespaces are reported, with one code path per callback.

Today every callback starts with a switch on mode, and its case 0 and default branches are identical. In characters, both branches call super and append the chunk to textBuffer when the buffer exists. In startElement, both reset the buffer, throw a bare SAXException on the error tag and create a new DownloadFile on the file tag. In endElement, both run the same four nested if/else checks that copy the buffer into setCodice, setDescrizione, setNomeAllegato or setBase64Allegato. The only thing mode really decides is the value of fileTag, which the constructor already sets.

The functional weakness sits in the comparisons. Every check is localName.equalsIgnoreCase(someTag). The comment in endElement already admits the consequence: SAX leaves localName empty unless the parser reports namespaces. With a plain, non-namespace-aware parser, localName is the empty string for every element and the real name arrives only in qName. The empty string never equals "DownloadFile", "Codice" or "Segnalazione", so none of them match.

So with such a parser, downloadFile stays null for the whole parse. Every field setter is skipped because no field tag matches. A Segnalazione element passes through silently instead of aborting the parse. The caller then reads a null downloadFile and cannot tell an empty answer from a server error report. Whether the caller's parser is namespace-aware I still have to check. Either way, the handler should not quietly depend on that factory setting.

What I want is a single way to get the name to compare. When localName is non-empty, the parser reports namespaces and localName is used exactly as today. When it is empty, qName holds the raw name, possibly prefixed as in ns:Codice. I drop everything up to and including the first colon and compare the rest. A small private static helper, elementName(localName, qName), does this. It is called once at the top of startElement and once at the top of endElement. All comparisons then go through its result, still with equalsIgnoreCase and the same tag fields.

I considered asking callers to switch on namespace awareness instead. That leaves the handler fragile and splits the fix across every place that builds a parser. Comparing qName directly was another option, but on a namespace-aware parser qName keeps the prefix, so a prefixed document would stop matching. Keeping localName as the first choice leaves the namespace-aware path exactly as it behaves now. The qName fallback only adds matches where today there are none.

Since every comparison has to change anyway, I collapse the duplicated mode switches in the same pass. Fixing the name twice per method in identical branches invites the two copies drifting apart. Constructor and fields stay as they are. mode keeps its value and stays public, and fileTag still depends on it, so DownloadFileHandler(0) and DownloadFileHandler(1) keep reacting to DownloadFile and DownloadFileCons respectively.

In endElement, the nested negated ifs become a flat if/else-if chain over the same four tags in the same order. Each branch calls the matching setter on this.downloadFile with the buffer text. A second small helper, bufferedText, returns textBuffer.toString() or null when the buffer was never created, which is the same ternary as today in one place.

One behaviour I deliberately keep is the NullPointerException when a field tag closes before any file element has opened. Java evaluates this.downloadFile as the call target, then the argument, and only then throws because the target is null. That is the same outcome as the current code, which first copies the field into a local and then calls the setter on it. The endElement doc comment describing this stays true.

In startElement, the order stays: super, reset the buffer, compute the name, throw on the error tag, then create the file object on the file tag. The comment about the check coming after the reset remains accurate.

Several comments become false and need updating. The class header gains a sentence on how names are matched. The mode field doc currently says both switch branches run the same steps, and it should instead say the callbacks behave the same for every mode. The inline comment in endElement about localName being empty unless namespaces are reported must now say that qName without its prefix is used in that case. The Codice example comment moves into the flattened branch unchanged in meaning.

A first example uses a non-namespace-aware parser on <DownloadFile><Codice>42</Codice></DownloadFile> with DownloadFileHandler(0). Today localName is "" in every callback. The buffer is still reset and filled, but no file is created and setCodice is never called, so downloadFile ends as null. After the change, elementName returns "DownloadFile" and then "Codice" from qName. A DownloadFile is created and setCodice receives "42".

A second example uses the same parser on <ns:Segnalazione>...</ns:Segnalazione>. Today the element is ignored and the parse ends normally. Afterwards elementName yields "Segnalazione", which equals errorTag, and startElement throws the same message-less SAXException that a namespace-aware parser already triggers. Callers that rely on a non-namespace-aware parser will notice both differences: files are now filled, and error reports now abort. On a namespace-aware parser nothing changes, because localName is non-empty there and is returned untouched.

Edge cases: a qName with no colon is returned whole. A qName such as soap:Body becomes Body, which matches none of the tags and is ignored, just like any unknown element today. Case-insensitive matching is kept, so CODICE still sets the code. If both localName and qName were empty, the name would be empty and match nothing, which is today's behaviour. I keep calling localName.length() directly, as the existing code already calls methods on localName without a null check.

Tests should parse the same documents twice, once with a namespace-aware parser and once without. Both runs must yield equal codice, descrizione, nomeAllegato and base64Allegato values, for mode 0 with DownloadFile and mode 1 with DownloadFileCons. Another case should cover a prefixed element name on the non-namespace-aware parser. Tests should also check that a Segnalazione element throws under both parser kinds, that a Codice closing before any file element still throws NullPointerException, and that with two file elements only the last one survives.

@@ -4,7 +4,8 @@
  * base64Allegato copies the buffer into the matching setter of downloadFile. downloadFile is
  * created when the file element opens, and a Segnalazione start tag aborts parsing with a
  * SAXException. The caller reads downloadFile after parsing; mode picks only the file element's
- * name.
+ * name. Element names are taken from localName when the parser reports namespaces, and otherwise
+ * from qName without any prefix, so both kinds of parser fill the same fields.
  */
 package app.core;
 
@@ -38,8 +39,8 @@
     public final String base64AllegatoTag;
 
     /**
-     * Value 1 selects DownloadFileCons as the file tag; in the three handler methods both switch
-     * branches run the same steps.
+     * Value 1 selects DownloadFileCons as the file tag; the three handler methods behave the same
+     * for every mode.
      */
     public final int mode;
     /**
@@ -80,25 +81,10 @@
      */
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        switch (this.mode) {
-            case 0: {
-                super.characters(ch, start, length);
-                StringBuilder sb = this.textBuffer;
-                if (sb != null) {
-                    sb.append(ch, start, length);
-                    break;
-                }
-                break;
-            }
-            default: {
-                super.characters(ch, start, length);
-                StringBuilder sb = this.textBuffer;
-                if (sb != null) {
-                    sb.append(ch, start, length);
-                    break;
-                }
-                break;
-            }
+        super.characters(ch, start, length);
+        StringBuilder sb = this.textBuffer;
+        if (sb != null) {
+            sb.append(ch, start, length);
         }
     }
 
@@ -109,72 +95,20 @@
      */
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        switch (this.mode) {
-            case 0:
-                super.endElement(uri, localName, qName);
-                // Tags are compared by localName, ignoring case; SAX leaves localName empty unless
-                // the parser reports namespaces, so parsing must be namespace-aware for any field
-                // to be set.
-                if (!localName.equalsIgnoreCase(this.codiceTag)) {
-                    if (!localName.equalsIgnoreCase(this.descrizioneTag)) {
-                        if (!localName.equalsIgnoreCase(this.nomeAllegatoTag)) {
-                            if (localName.equalsIgnoreCase(this.base64AllegatoTag)) {
-                                DownloadFile file = this.downloadFile;
-                                StringBuilder sb = this.textBuffer;
-                                file.setBase64Allegato(sb != null ? sb.toString() : null);
-                                break;
-                            }
-                        } else {
-                            DownloadFile file = this.downloadFile;
-                            StringBuilder sb = this.textBuffer;
-                            file.setNomeAllegato(sb != null ? sb.toString() : null);
-                            break;
-                        }
-                    } else {
-                        DownloadFile file = this.downloadFile;
-                        StringBuilder sb = this.textBuffer;
-                        file.setDescrizione(sb != null ? sb.toString() : null);
-                        break;
-                    }
-                } else {
-                    DownloadFile file = this.downloadFile;
-                    StringBuilder sb = this.textBuffer;
-                    // For <Codice>42</Codice>, the buffer was reset at the Codice start tag and
-                    // holds 42 when it closes, so setCodice receives 42.
-                    file.setCodice(sb != null ? sb.toString() : null);
-                    break;
-                }
-                break;
-            default:
-                super.endElement(uri, localName, qName);
-                if (!localName.equalsIgnoreCase(this.codiceTag)) {
-                    if (!localName.equalsIgnoreCase(this.descrizioneTag)) {
-                        if (!localName.equalsIgnoreCase(this.nomeAllegatoTag)) {
-                            if (localName.equalsIgnoreCase(this.base64AllegatoTag)) {
-                                DownloadFile file = this.downloadFile;
-                                StringBuilder sb = this.textBuffer;
-                                file.setBase64Allegato(sb != null ? sb.toString() : null);
-                                break;
-                            }
-                        } else {
-                            DownloadFile file = this.downloadFile;
-                            StringBuilder sb = this.textBuffer;
-                            file.setNomeAllegato(sb != null ? sb.toString() : null);
-                            break;
-                        }
-                    } else {
-                        DownloadFile file = this.downloadFile;
-                        StringBuilder sb = this.textBuffer;
-                        file.setDescrizione(sb != null ? sb.toString() : null);
-                        break;
-                    }
-                } else {
-                    DownloadFile file = this.downloadFile;
-                    StringBuilder sb = this.textBuffer;
-                    file.setCodice(sb != null ? sb.toString() : null);
-                    break;
-                }
-                break;
+        super.endElement(uri, localName, qName);
+        // Tags are compared ignoring case, by localName when the parser reports namespaces and by
+        // qName without its prefix otherwise, so fields are set with either kind of parser.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(this.codiceTag)) {
+            // For <Codice>42</Codice>, the buffer was reset at the Codice start tag and holds 42
+            // when it closes, so setCodice receives 42.
+            this.downloadFile.setCodice(bufferedText());
+        } else if (name.equalsIgnoreCase(this.descrizioneTag)) {
+            this.downloadFile.setDescrizione(bufferedText());
+        } else if (name.equalsIgnoreCase(this.nomeAllegatoTag)) {
+            this.downloadFile.setNomeAllegato(bufferedText());
+        } else if (name.equalsIgnoreCase(this.base64AllegatoTag)) {
+            this.downloadFile.setBase64Allegato(bufferedText());
         }
     }
 
@@ -185,31 +119,37 @@
      */
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        switch (this.mode) {
-            case 0:
-                super.startElement(uri, localName, qName, attributes);
-                this.textBuffer = new StringBuilder();
-                // The check comes after the reset, and the exception ends the parse, so no file
-                // object is created for this or any later tag.
-                if (localName.equalsIgnoreCase(this.errorTag)) {
-                    throw new SAXException();
-                }
-                if (localName.equalsIgnoreCase(this.fileTag)) {
-                    this.downloadFile = new DownloadFile();
-                    break;
-                }
-                break;
-            default:
-                super.startElement(uri, localName, qName, attributes);
-                this.textBuffer = new StringBuilder();
-                if (localName.equalsIgnoreCase(this.errorTag)) {
-                    throw new SAXException();
-                }
-                if (localName.equalsIgnoreCase(this.fileTag)) {
-                    this.downloadFile = new DownloadFile();
-                    break;
-                }
-                break;
+        super.startElement(uri, localName, qName, attributes);
+        this.textBuffer = new StringBuilder();
+        String name = elementName(localName, qName);
+        // The check comes after the reset, and the exception ends the parse, so no file object is
+        // created for this or any later tag.
+        if (name.equalsIgnoreCase(this.errorTag)) {
+            throw new SAXException();
+        }
+        if (name.equalsIgnoreCase(this.fileTag)) {
+            this.downloadFile = new DownloadFile();
         }
     }
+
+    /**
+     * Text read since the most recent start tag, or null if no start tag has been seen yet.
+     */
+    private String bufferedText() {
+        StringBuilder sb = this.textBuffer;
+        return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Name compared against the tag fields. A namespace-aware parser fills localName, which is
+     * used as it is; otherwise localName is empty and qName holds the raw name, possibly with a
+     * prefix such as ns:Codice, which is dropped up to and including the first colon.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
